The time-progress check can print a line that no single comparison supports. It stores one clock reading, then reads the clock again for the "before" test and a third time for the "equal" test. So the line it prints can come from two different later readings. For example, a tick between the reads makes a moment that looked frozen report as moving forward. Each check should compare the start against one later reading. The three messages must stay word for word. The choice of message should also be testable with fixed readings instead of the live clock.

Today `checkTimeProgress` stores `System.currentTimeMillis()` in `time`. The `if` then reads the clock again to test whether it is below `time`. The `else if` reads it a third time to test for equality. The comment above the stored reading says this outright: one call can read the clock up to three times. `checkTimeProgressB` has the same body, without the comment. Both print one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the three branches are meant to be three outcomes of one comparison, between a start and "now". They are actually decided by two unrelated "nows". The less-than test uses the second reading. The equality test uses the third. Nothing ties those two readings together, so the printed line can contradict what the first test saw.

Take a start reading of 1000. Suppose the second reading is also 1000, and the millisecond rolls over so the third reading is 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1000 with 1001, fails, and the method prints "Ok, time still moving forward". At the moment of the first comparison, time had not moved at all.

The reverse can happen when the wall clock is set back between reads. Say the second reading is 1002 and the third is 1000. The method prints "Time stood still!", although the first comparison saw the clock ahead of the start. In both cases the message describes no single pair of readings.

The fix is to take exactly two readings: the start, and one later reading that every comparison uses. Then the three branches partition the possible results of comparing two longs. Later below start, later equal to start, and later above start cover every case with no overlap. Whatever is printed is then a true statement about those two numbers.

I also want the decision apart from the clock. As written, nobody can check which message goes with which pair of readings without racing the real clock. I plan a package-private static method that takes the start and the later reading and returns the message string, with no side effects. Both check methods will take their two readings, pass them in, and print the result. That keeps the printing where it is today and moves the three-way choice into one place. A test can call that place with any values it likes.

I considered keeping the `if`/`else if`/`else` inline in both methods and only hoisting the second reading into a local. That fixes the race but leaves the comparison written twice. The message text would also still exist in two copies per string, so a later change to one copy could silently miss the other. Routing both methods through one classifier makes the two methods agree by construction. It also gives a test something to call.

The three strings become private static final constants, so the classifier returns the exact text that is printed today. Callers that watch standard output see the same characters as before; only the logic that picks among them changes. I leave the branch order as it is: less than first, then equality, then the fallback. The fallback is still the "moving forward" case, so that shape stays recognisable.

This adds fields to the class, so the header comment's claim "with no fields" would become false. I rephrase it to say the class holds no instance state. I also change its description of the check to say that a start reading is compared with a single later reading. The old inline comment about up to three clock reads is replaced by one saying there are exactly two reads and the printed line follows from one comparison. `checkTimeProgressB` gets a short comment pointing to the same two-reading rule.

Nothing else in the class changes. The `throwWrapped`, `sayHello`, `currentDate` and `emptyLoop` families keep their names, signatures and bodies. `checkTimeProgress` and `checkTimeProgressB` keep their names, their package-private access and their `void` return type, so any caller in the package still compiles and still gets one printed line per call. The new classifier is static and takes only primitives, so calling it needs no instance. It stays package-private to match the access level of its callers.

There are edge cases to consider. `System.currentTimeMillis` is wall-clock time, so a backward adjustment between the two reads is possible. The new code reports it as time travelling, and it is now also consistent with that comparison. Equal readings, the usual result on a fast machine with millisecond resolution, give "Time stood still!". Any positive difference gives the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cause no trouble, because the classifier only compares and never subtracts, so nothing overflows.

A test should pin down the three message choices with fixed inputs. Start 1000 with later 999 should return "Time travelling, woo hoo!". Start 1000 with later 1000 should return "Time stood still!". Start 1000 with later 1001 should return "Ok, time still moving forward". A boundary pair such as Long.MAX_VALUE against Long.MIN_VALUE should show that the result comes from a comparison rather than a subtraction. A second test can capture standard output around `checkTimeProgress` and `checkTimeProgressB`. It should assert that each call prints exactly one of the three strings.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers with no fields. The checkTimeProgress methods print one of three
- * lines by comparing clock readings, the throwWrapped methods always throw a RuntimeException with
+ * Offers independent helpers with no instance state. The checkTimeProgress methods print one of
+ * three lines by comparing a start clock reading with a single later reading, the throwWrapped
+ * methods always throw a RuntimeException with
  * a checked cause, the sayHello methods print Hello, the currentDate methods return a new Date,
  * and the emptyLoop methods make ten empty passes.
  */
@@ -9,19 +10,16 @@
 import java.util.Date;
 
 public class SampleThree {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING = "Ok, time still moving forward";
+
     void checkTimeProgress() {
-        // Stored once; the less-than test and the equality test each read the clock again, so one
-        // call can read the clock up to three times.
+        // Exactly two clock readings: the start and one later reading that every comparison uses,
+        // so the printed line always follows from a single comparison.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
     }
 
     void throwWrapped() {
@@ -36,16 +34,10 @@
         System.out.println("Hello");
     }
     void checkTimeProgressB() {
+        // Same two-reading comparison as checkTimeProgress.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
     }
     /**
      * A new object per call, holding the instant it was built.
@@ -108,4 +100,21 @@
     void emptyLoopH() {
         for (int i  = 0; i < 10; i++) { }
     }
+
+    /**
+     * Names the progress between two clock readings: a later reading below the start means time
+     * travel, equal readings mean time stood still, and anything else means time moved forward.
+     * Only compares, so no pair of values can overflow.
+     */
+    static String describeTimeProgress(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVELLING;
+        }
+        else if (later == start) {
+            return TIME_STOOD_STILL;
+        }
+        else {
+            return TIME_MOVING;
+        }
+    }
 }
